Adding a play record for a content id that is already stored leaves two rows for that id. The list then shows the content twice, and looking the id up may give the old record instead of the one just added. Adding a record should leave exactly one row for its id, holding the values just given, and if the new record cannot be stored the earlier one must survive. Databases that already hold such duplicates should keep all their data, and a lookup there should give the record added last. The table layout must not change.

The table gives content_id plain TEXT with no unique constraint, and addPlayedContent ends in a bare insert. Nothing in between asks whether the id is already there, so a second add for the same id always makes a second row. The comment above the CREATE TABLE text admits as much. That does not fit a table whose lookups are by content id and are meant to give one record.

The lookup makes it worse. getContentInformation queries by content_id with no ordering and takes whatever moveToFirst lands on. SQLite probably walks the rows in _ID order here, so the oldest row tends to win, and the record just added is the one that stays hidden. The player's presenter looks an id up before it adds a record, so on that path duplicates are probably rare, but this rule belongs in the helper and not in each caller's care.

Take an add for "A" with time "100", path "/a" and complete true, followed by an add for "A" with time "200", path "/b" and complete false. Under the present lines the table holds both rows, and the lookup most likely answers with "100", "/a" and true. Under the new lines the second add clears the first row before storing its own, so one row remains and the lookup gives "200", "/b" and false. An add for a fresh id "B" behaves as it does now: the delete matches nothing and one row goes in.

The obvious alternative is a UNIQUE constraint on content_id together with a replacing insert. That changes the stored layout, and installed databases only get it through a version bump. An upgrade here probably rebuilds the table, which would forget every saved file, and that is far too high a price. A replacing insert without the constraint has no conflict on content_id to react to, so it would still add a second row. I therefore leave the CREATE TABLE text alone and enforce the rule where the row is written.

Another option is to update first and insert only when no row was touched. It works for a clean table, but where an id already has two rows the update fills both with the same values and the list still shows the content twice. Deleting by id and then inserting brings any number of rows down to one, so an affected id heals the next time it is added.

Delete followed by insert opens a gap: if the insert fails, the old record would be gone as well. Both steps therefore run in one transaction. The insert method reports failure by returning -1 and does not throw, so relying on an exception to roll back would be wrong. I mark the transaction successful only when the result is not -1, and endTransaction in the finally block then restores the deleted rows. Callers still see no exception from a failed insert, as today.

Databases that already hold duplicates need the lookup to choose sensibly until the id is added again. Since _ID is an AUTOINCREMENT key, the highest value belongs to the row added last, so ordering by _ID descending makes moveToFirst land on the newest record. For an id with a single row the order makes no difference. I do not purge old duplicates in bulk, because the rows may point to different files and the helper cannot judge which are still wanted. For the same reason a caller that adds a record with a new path should know that the old path leaves the table, while the file itself is not touched. The comments about duplicates and about _ID have to follow the new behaviour.

A test should add the same id twice with different values, then expect a list of size one and a lookup with the second set of values. It should also check that another id's row survives that second add. A third case can insert two rows for one id directly through the writable database, expect the lookup to give the later one, then add the id once more and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores play records for content in one SQLite table matched on content_id, reached through the
- * shared helper from getInstance. addPlayedContent inserts a full row, the updatePlayedContent
- * overloads change one column of existing rows, and deletePlayedContent removes rows.
+ * shared helper from getInstance. addPlayedContent stores a full row in place of any the id
+ * already has, the updatePlayedContent overloads change one column of existing rows, and
+ * deletePlayedContent removes rows.
  * getContentInformation reads one id and getPlayedContentList reads all rows in a chosen order.
  * Both build PlayedContentData through readPlayedContent, which depends on the column order in
  * COLUMNS. The table is created on the first getReadableDatabase or getWritableDatabase call, so
@@ -92,9 +93,10 @@
 	 */
 	public void onCreate(final SQLiteDatabase database)
 	{
-		// The table takes the database's name. content_id has no unique constraint, so adding the
-		// same id twice leaves two rows, and update and delete then change both. The _ID column is
-		// not in COLUMNS and is never read back.
+		// The table takes the database's name. content_id has no unique constraint; addPlayedContent
+		// keeps it to one row per id. Older databases may still hold several rows for an id, and
+		// update and delete then change all of them. The _ID column is not in COLUMNS and only
+		// serves to find the row added last.
 		String DATABASE_CREATE_SQL =  " CREATE TABLE " + DATABASE_NAME
 								+ "( _ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 								+ KEY_CONTENT_ID + " TEXT,"
@@ -128,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Stores the record as the only row of its content id. Any rows the id already has are
+	 * replaced, and they stay as they were when the new row cannot be stored.
+	 */
 	public void addPlayedContent(PlayedContentData data)
 	{
 		// Opens the database on first use, and onCreate runs at that point if the table does not
@@ -140,7 +146,21 @@
 		values.put(KEY_TOTAL_PLAY_TIME, data.getTotalPlayTime());
 		// Stored as 1 or 0 to match readPlayedContent, which treats only 1 as complete.
 		values.put(KEY_DOWNLOAD_COMPLETE, data.isDownloadComplete() ? 1 : 0);
-		db.insert(DATABASE_NAME, null, values);
+		// One transaction, so that the old row is never lost without the new one taking its place.
+		db.beginTransaction();
+		try
+		{
+			db.delete(DATABASE_NAME, KEY_CONTENT_ID + "=?", new String[] { data.getContentID() });
+			// insert returns -1 on failure instead of throwing; the delete is then rolled back.
+			if(db.insert(DATABASE_NAME, null, values) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -179,10 +199,11 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(DATABASE_NAME, COLUMNS, KEY_CONTENT_ID + "=?",
-				new String[] { contentID }, null, null, null, null);
+				new String[] { contentID }, null, null, "_ID DESC", null);
 
 		PlayedContentData data = null;
-		// With duplicate rows for one id, whichever row the query returns first is used.
+		// An older database may hold duplicate rows for one id; the highest _ID comes first, so the
+		// row added last is used.
 		if(cursor.moveToFirst())
 		{
 			data = readPlayedContent(cursor);
